A promotion section can arrive without usable data, and the screen handles this badly. When the promotions list is null or empty, the section still shows its title and a gap above a card with nothing in it, which looks like a failed load. When the title is an empty or whitespace-only string, it still takes up a blank line above the card.

A section without promotions should not appear at all, including any spacing the caller applies through the modifier. A blank title should be treated like a missing one. Sections with promotions and a real title must look and behave as they do today.

The section composable takes a `PromotionSection` whose `title` and `promotions` are both read through safe calls, so it already allows for incomplete data. The trouble is where it does so. The outer `Column` opens unconditionally, the title is emitted next, and only inside the card does the code ask whether there are any promotions. By then the heading and the 10 dp spacer are already part of the layout, so the null check only avoids a crash and does nothing for what the user sees.

Take a section with the title "Weekend offers" and `promotions` set to null. Today the `Text` shows "Weekend offers", the spacer adds its 10 dp, and the card's `Column` has no children, because `promoSection.promotions?.let` skips its body. An empty list gives the same picture by another route: the `let` runs, but `forEachIndexed` has nothing to iterate over. In both cases the user reads a heading that promises something and finds nothing beneath it. With the new lines, both inputs reach `isNullOrEmpty()`, the function returns, and nothing is emitted.

The title has a similar gap. `promoSection.title?.let` distinguishes only null from non-null, so a title of "" goes to `Text` as an empty string. An empty `Text` in Compose still measures one line high, so the card sits lower than it does for a null title, with no visible reason. For a section with title "" and two promotions, the present code gives that blank line, then the gap, then the two items. Adding `takeIf { it.isNotBlank() }` turns "" and "   " into the null case, so only the spacer remains above the card. A title with visible characters passes through untouched; I don't trim it, because that would change the text of valid titles.

I want the promotions check to come before the outer `Column`, not around the card alone. Hiding only the card would leave the orphaned heading, which is the more misleading half of the problem. Keeping the `Column` and emptying it would still apply the caller's `modifier`, so any padding passed in would leave an unexplained blank strip. An early return from an ordinary composable function that returns `Unit` is allowed, and it makes the rule easy to read at the top of the body.

The other option would be a message inside the card, such as a line saying that no promotions are available. I decide against it because I see no suitable text among the parameters: I would have to hard-code a string or add a parameter that every caller has to think about. A section that has nothing to offer is also not something the user can act on, so leaving it out is the better default. If a whole screen ends up without sections, an empty state belongs at that level, where the full set of sections is known.

Once the list is held in a local `promotions` value and checked, the nesting in the card loses its purpose. The present code unwraps `promoSection.promotions` once around the loop and again for every item, only to obtain `lastIndex` for the divider. After the check, the compiler treats the local value as non-null, so the loop and the divider condition can both use it directly. That also guarantees that the items and the dividers are based on the same list. The arguments to `PromoListItem` keep their values, including the `selectedPromoId == item.id` comparison and the `PromoSectionType.from` conversion.

The divider rule needs care because its code moves. The condition remains a strict `index < promotions.lastIndex`. With one promotion, `lastIndex` is 0 and no divider appears; with three, indices 0 and 1 each get one and index 2 does not. The comment about a null list leaving the card without children would become false, so it has to change. The title comment must mention blank titles as well, and the function should state that it can emit nothing, since a caller will notice that.

One thing still has to be checked on the calling side. If the sections sit in a lazy list with spacing between its items, an item whose content emits nothing probably still gets its share of that spacing. In that situation the caller would have to filter out such sections itself. In a plain `Column` with spaced children, an absent child adds no spacing, so nothing more is needed there.

Compose UI tests should pin down the following. With the title "Weekend offers" and a null list, and again with an empty list, no node with that text exists and a test tag passed through `modifier` is not found. With a title of "   " and one promotion, the item is displayed and the card starts at the same offset as it does for a null title. With a normal title and three promotions, the title and all three items are shown, and both callbacks still fire. It is also worth recomposing from an empty list to a filled one, to confirm that the section appears once its data arrives.

@@ -2,7 +2,8 @@
  * Renders one promotion section as an optional title above a rounded card that stacks one list
  * item per promotion, with thin dividers between items. No selection state is kept here: the
  * caller passes in the selected id and receives selection and click events through the two
- * callbacks.
+ * callbacks. A section without promotions is left out completely, so that no title stands above
+ * an empty card.
  */
 package com.dorvano.food.feature.selectpromo.presentation.components
 
@@ -26,6 +27,7 @@
 import com.dorvano.getirfood.api.model.Promotion
 import com.dorvano.getirfood.api.model.PromotionSection
 
+/** Emits nothing, and so does not apply [modifier] either, when the section has no promotions. */
 @Composable
 internal fun PromoSection(
     modifier: Modifier = Modifier,
@@ -35,10 +37,14 @@
     onPromoSelected: (String) -> Unit,
     onPromoClicked: (Promotion) -> Unit,
 ) {
+    // Checked before anything is emitted: a null or empty list must not leave a lone title behind.
+    val promotions = promoSection.promotions
+    if (promotions.isNullOrEmpty()) return
+
     Column(modifier = modifier) {
-        // Without a title no text is emitted, but the 10 dp spacer below is still added, so the
-        // card keeps the same gap above it either way.
-        promoSection.title?.let {
+        // With a missing or blank title no text is emitted, but the 10 dp spacer below is still
+        // added, so the card keeps the same gap above it either way.
+        promoSection.title?.takeIf { it.isNotBlank() }?.let {
             Text(
                 text = it,
                 color = AtlasTheme.colors.sectionTitle,
@@ -53,31 +59,26 @@
                 .clip(RoundedCornerShape(AtlasTheme.radius.card))
                 .background(Color.l),
         ) {
-            // A null promotions list leaves the card with no children, so it takes no space. Each
-            // item gets the section type converted from the section's raw type, and it is marked
-            // selected when its id equals the one passed in.
-            promoSection.promotions?.let { promotions ->
-                promotions.forEachIndexed { index, item ->
-                    // The section's list is read again for each item to decide on the divider
-                    promoSection.promotions?.let { sectionPromotions ->
-                        PromoListItem(
-                            promotion = item,
-                            isSelected = selectedPromoId == item.id,
-                            actionTexts = actionTexts,
-                            onPromoSelected = onPromoSelected,
-                            onPromoClicked = { onPromoClicked(it) },
-                            promoSectionType = PromoSectionType.from(promoSection.type),
-                        )
-                        // Dividers go only between items. With three promotions, indices 0 and 1
-                        // each get one, and index 2, the last index, gets none.
-                        if (index < sectionPromotions.lastIndex) {
-                            HorizontalDivider(
-                                modifier = Modifier.padding(horizontal = AtlasTheme.spacing.horizontal),
-                                thickness = 1.dp,
-                                color = AtlasTheme.colors.divider.copy(alpha = 0.1f),
-                            )
-                        }
-                    }
+            // The list has at least one promotion here. Each item gets the section type converted
+            // from the section's raw type, and it is marked selected when its id equals the one
+            // passed in.
+            promotions.forEachIndexed { index, item ->
+                PromoListItem(
+                    promotion = item,
+                    isSelected = selectedPromoId == item.id,
+                    actionTexts = actionTexts,
+                    onPromoSelected = onPromoSelected,
+                    onPromoClicked = { onPromoClicked(it) },
+                    promoSectionType = PromoSectionType.from(promoSection.type),
+                )
+                // Dividers go only between items. With three promotions, indices 0 and 1 each get
+                // one, and index 2, the last index, gets none.
+                if (index < promotions.lastIndex) {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(horizontal = AtlasTheme.spacing.horizontal),
+                        thickness = 1.dp,
+                        color = AtlasTheme.colors.divider.copy(alpha = 0.1f),
+                    )
                 }
             }
         }
